The runner spins the wheel only once per launch. To watch several spins in a row, I have to restart the whole app, which takes a while. I'd like an optional spins count that is read like lang and tap. Each spin should report its own random stop and save its own picture. One spin stays the default, with today's output and file name.

At present the spin screen gets exactly one click on the wheel. The main looper then idles for five seconds, the runner prints wheel.getRotation() % 360 and saves target/spun.png. The comment beside the print explains why this works: the wheel starts at 0 and a tap adds 1800 plus a random 0 to 359, so the absolute rotation modulo 360 is exactly that random part. There is no way to ask for more spins, so judging how the wheel lands over several turns means relaunching everything.

I want to read a spins property the same way tap is read, with Integer.getInteger, but defaulting to 1. I will clamp it with Math.max(1, ...) so that 0 or a negative value still gives one spin and the run always ends with a spun picture. The click, idle, print and save then go inside a loop. A second click probably adds to the rotation the earlier spin left behind rather than starting from 0. If so, the absolute value modulo 360 would mix both random parts and stop meaning anything per spin. So I will remember the rotation before each click and print the change modulo 360. That holds whatever the starting angle is, and I will reword the comment to match.

I considered simply repeating the existing lines without tracking the start angle. That would print misleading numbers from the second spin on. I also considered writing every picture as spun-n.png. That would rename the single-spin output someone may already look for, so a lone spin keeps target/spun.png and the printed text "Wheel stopped at ...". Only when more than one spin is asked for do the files become target/spun-1.png, target/spun-2.png and so on. In that case each line is prefixed with "Spin n: ". The same rule that the target folder must exist still applies to these files.

Examples: with no spins property, a stop at 1937 gives before 0.0 and turned 1937.0. It prints "Wheel stopped at 137.0 degrees" and saves target/spun.png, the same as today. With -Dspins=2, suppose the first spin stops at 1937 and the second adds 1800 plus 50 to reach 3787. The present formula would show 187 for the second stop. The new lines print "Spin 1: Wheel stopped at 137.0 degrees" and "Spin 2: Wheel stopped at 50.0 degrees", saving spun-1.png and spun-2.png. The five-second idle is kept per spin, on the assumption, probably true, that the animation has finished by then so the next click is accepted.

The header comment and the usage line in the class Javadoc both describe the properties, so they need to mention spins too. A check worth pinning down is that, with spins above one, each printed value lies in 0 to 359 and one file is written per spin.

@@ -1,7 +1,8 @@
 /*
- * Reads the lang and tap system properties, builds the home screen from a launcher intent, prints
- * each grid caption with its index and saves a screenshot. It then taps tile tap, opens the spin
- * screen from the resulting intent, spins the wheel once and saves pictures before and after.
+ * Reads the lang, tap and spins system properties, builds the home screen from a launcher intent,
+ * prints each grid caption with its index and saves a screenshot. It then taps tile tap, opens the
+ * spin screen from the resulting intent, spins the wheel spins times (once by default) and saves a
+ * picture before spinning and after each spin.
  * NATIVE graphics mode makes drawing produce real pixels for the PNG files.
  */
 package com.velrerex.decisionmaking_spinwheel;
@@ -30,7 +31,7 @@
 
 /**
  * Starts the app under Robolectric as a device would, for a person to watch: not a test.
- * mvn -q test -Dtest=RunApp -Dlang=es -Dtap=8
+ * mvn -q test -Dtest=RunApp -Dlang=es -Dtap=8 -Dspins=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,20 @@
         save(spin, "target/spin.png");
 
         View wheel = spin.findViewById(R.id.wheel);
-        wheel.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The wheel starts at 0 and a tap adds 1800 plus a random 0 to 359, so % 360 prints that
-        // random part: a stop at 1937 prints 137.
-        System.out.println("Wheel stopped at " + (wheel.getRotation() % 360) + " degrees");
-        save(spin, "target/spun.png");
+        // Integer.getInteger gives 1 here when the property is absent or not a whole number, and
+        // anything below 1 is raised to 1, so the wheel always spins at least once.
+        int spins = Math.max(1, Integer.getInteger("spins", 1));
+        for (int n = 1; n <= spins; n++) {
+            float before = wheel.getRotation();
+            wheel.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // A tap adds 1800 plus a random 0 to 359 to the rotation, so the change % 360 prints
+            // that random part: a spin from 0 that stops at 1937 prints 137.
+            float turned = wheel.getRotation() - before;
+            String label = spins == 1 ? "" : "Spin " + n + ": ";
+            System.out.println(label + "Wheel stopped at " + (turned % 360) + " degrees");
+            save(spin, spins == 1 ? "target/spun.png" : "target/spun-" + n + ".png");
+        }
     }
 
     /**
